Once the ATM list has been downloaded on first launch, the splash screen never downloads it again. Every later launch with stored ATMs goes straight to the main screen, however old that data is. Users therefore keep seeing closed or moved ATMs until they reinstall.

The launch should download the data again when the last complete refresh is more than seven days old and a network is reported. When there is no network, the app should still open with the stored data.

A refresh that fails part-way, while loading or while writing, must keep the existing data. It must also never leave the splash screen stuck.

Today onCreate takes the download path only when `isNetworkAvailable() && isFirstRun`. `isFirstRun` is just "the store holds no ATMs", so downloads stop once the store first holds ATMs. Every launch after that falls into the else branch, where stored ATMs mean the main screen opens after one second. Its own comment says as much: with stored ATMs no refresh runs there. The data that arrived on day one is the data the user has a month later. Nothing on this path ever compares the stored data's age with anything.

The file already records when the last full refresh finished. `saveLaunchDate` writes DateTime's ISO-8601 text under "launchDate" in the default shared preferences. It runs in the background task only after all the inserts, and the comment there says it marks the last complete refresh. That stored value is exactly what a staleness check needs. I read it back from the same store and key rather than depend on a getter of `AppPreferences` that I have not confirmed. Joda's `DateTime(Object)` constructor parses that ISO text, offset included. If the text somehow fails to parse, the constructor throws `IllegalArgumentException`, which I catch.

The rule I want is this: the data is stale when no launch date is stored, when it cannot be parsed, when it lies in the future, or when it is before now minus seven days. The missing case is an install that has ATMs but no recorded date; refreshing once is the safe answer there. The future case covers a clock that was set back. Without it, a date ahead of "now" would block refreshes until the clock caught up. The threshold becomes a named constant of seven days so the rule is stated in one place. The comparison is `isBefore`, so data that is exactly seven days old is not yet stale; it has to be strictly older.

In onCreate the decision becomes "network reported and (store empty or data stale)". `isDataStale` is only consulted when `isFirstRun` is false, thanks to the short-circuit, and it never changes `isFirstRun` itself. That matters because `isFirstRun` still drives both failure paths. With an empty store a failure ends with the data_error dialog. With stored data, a failure moves on to the main screen after 500 ms. So a failed refresh of stale data falls naturally into the existing "go on with the data it already has" path. A stale store without a network also keeps today's behaviour: it skips the `loadSplashData` condition and opens the main screen after one second. Only an empty store with no network reaches the no-internet dialog, as before.

Two examples. Say "launchDate" holds 2024-01-01T09:00:00.000+01:00, ATMs are stored, a network is reported, and the clock reads 2024-01-10 at noon. Today the progress label is hidden and the main screen opens after one second. With the new rule, now minus seven days is 2024-01-03, and the stored date is before that. The download starts, the counter runs, and the main screen opens once `dataInserted` is set. Now say the stored date is 2024-01-08 on the same clock. Two days old is not before 2024-01-03, so the launch behaves exactly as today.

Reusing `loadSplashData` for the refresh exposes a hazard that never mattered while the download only ran against an empty store. The background task deletes all five tables and then inserts the new rows as separate, unguarded steps. If an insert throws after the deletes, an empty store had nothing to lose. A store being refreshed, though, would be wiped, and the next launch would treat the app as a first run. A refresh must not be able to destroy good data, so the deletes and inserts go inside one transaction on `writableDb`. `setTransactionSuccessful` comes right after the last insert in the try, and `endTransaction` sits in a finally block. `LocalDataStore` probably performs its writes through the `writableDb` it is given. If it opened transactions of its own, they would nest inside mine, which SQLite on Android supports.

The second half of that hazard is the progress timer. It holds at 99 until `dataInserted` is true, and only the timer's final step opens the main screen. An exception in the background task today simply means `dataInserted` is never set. The counter climbs to 99 and then sits there forever, with the timer still ticking. Once the transaction rolls back, I post to the main looper and run the same failure handling as a load error. That means cancelling the timer, then either the data_error dialog with an empty store or the delayed move to the main screen. I catch `RuntimeException`, which covers the platform's SQL exceptions, and log it with the "Volley" tag the file already uses. The launch date, the last-update date and the first-launch flag are written only after a successful commit, so they keep marking the last complete refresh.

To keep one definition of "what a failed download does", I pull the body of `onLoadError` into a private method. `onLoadError` calls it directly, as the existing code already builds a `new Handler()` there, so it probably runs on the main thread. The storage failure reaches the same method through a runnable posted to the main looper. The behaviour of `onLoadError` is unchanged: it still cancels the timer, picks by `isFirstRun`, and uses the same 500 ms delay and the same string. The comment describing that behaviour moves with the code onto the method. Calling `progressTimer.cancel()` there is safe because both callers only exist once `loadSplashData` has started the timer.

I considered refreshing quietly in the background and opening the main screen immediately. That doesn't fit this activity. The loader's callbacks and the database task report back into the splash activity, which would already be finished, and the success path relies on the timer to open the main screen. I also considered a separate, faster counter for refreshes. The counter's pacing is documented and deliberate, and changing it is a separate concern. A refresh therefore looks exactly like the first download, including the splash image the server may send along with it.

A few comments become false and have to follow. The class header says the download runs only when no ATMs are stored. The comment above the onCreate branch says no refresh runs with stored ATMs. The comment above the background task says only that old and new rows are never combined, and it should now also say that a failed write keeps the old rows. The header's line about load errors should also cover storage errors.

Callers see no new API. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. One behaviour does change for them. A test that seeds ATMs without a recent "launchDate" and reports a network will probably now see a download where it used to see the one-second jump to the main screen. Such tests will need to seed the date.

The tests worth pinning down follow from this. First, stored ATMs with a launch date one day old and a network open the main screen without calling the loader. Second, the same store with a date eight days old starts the download. Third, an unparseable or future date also starts it. Fourth, a stale store with no network still opens the main screen after one second. Finally, an exception thrown during the inserts leaves the previous row counts intact, cancels the timer, and opens the main screen for a non-empty store or shows data_error for an empty one. It must not leave the label stuck at 99.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen that either downloads the full ATM dataset and opens MainActivity, or
- * skips straight to MainActivity, or ends with a no-internet error. The download runs only when no
- * ATMs are stored yet and a network is reported. onCreate resets several shared-preference flags,
- * sets isFirstRun from the stored ATM count and picks the path. During a download, a Timer thread
+ * skips straight to MainActivity, or ends with a no-internet error. The download runs when a network
+ * is reported and either no ATMs are stored yet or the stored data was last refreshed more than
+ * seven days ago. onCreate resets several shared-preference flags, sets isFirstRun from the stored
+ * ATM count and picks the path. During a download, a Timer thread
  * advances a percentage label. The loader's success callback and a background database task raise
  * responseReceived and dataInserted, which hold the counter at 87 and then 99 percent. On success,
- * only the timer's final step opens the main screen; load errors either show a dialog whose
+ * only the timer's final step opens the main screen; load or storage errors either show a dialog whose
  * dismissal finishes the activity or open the main screen after a delay.
  */
 package com.dorrebex.android.activity;
@@ -71,6 +72,11 @@
      * Created only when a download starts, so onDestroy has to allow null.
      */
     private Timer progressTimer;
+    /**
+     * Stored data whose launchDate is older than this many days is downloaded again at launch when
+     * a network is reported.
+     */
+    private static final int MAX_DATA_AGE_DAYS = 7;
 
     private Context getContext() {
         return this;
@@ -163,6 +169,46 @@
         SharedPreferences.Editor editor = defPrefs.edit();
         editor.putString("launchDate", new DateTime().toString());
         editor.apply();
+    }
+
+    /**
+     * True when launchDate is missing, cannot be parsed, lies in the future or is more than
+     * MAX_DATA_AGE_DAYS old.
+     */
+    private boolean isDataStale() {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedDate = defPrefs.getString("launchDate", null);
+        if (storedDate == null) {
+            return true;
+        }
+        try {
+            DateTime launchDate = new DateTime(storedDate);
+            if (launchDate.isAfterNow()) {
+                return true;
+            }
+            return launchDate.isBefore(new DateTime().minusDays(MAX_DATA_AGE_DAYS));
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed download or a failed write of its data; must run on the main thread. The
+     * counter freezes at its current value. With an empty store the error dialog ends the
+     * activity; otherwise the app goes on to the main screen after 500 ms with the data it
+     * already has.
+     */
+    private void handleLoadFailure() {
+        progressTimer.cancel();
+        if (isFirstRun) {
+            showErrorDialog(R.string.data_error);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    openMainActivity();
+                }
+            }, 500);
+        }
     }
 
     private void openMainActivity() {
@@ -260,23 +306,45 @@
                 // Raised before the database work so the counter can climb toward 99 while the
                 // tables are rewritten.
                 responseReceived = true;
-                // All five tables are emptied before any new rows are written, so old and
-                // downloaded rows are never combined.
+                // All five tables are emptied and refilled inside one transaction, so old and
+                // downloaded rows are never combined, and a failed write leaves the previous rows
+                // in place instead of an empty store.
                 DatabaseManager.getInstance(getContext()).executeInBackground(new DatabaseCallback() {
                     @Override
                     public void onDatabaseReady(final SQLiteDatabase writableDb, final SQLiteDatabase readableDb) {
                         LocalDataStore dataStore = new LocalDataStore(writableDb, readableDb);
-                        dataStore.deleteManufacturers();
-                        dataStore.deleteAtms();
-                        dataStore.deleteOtherLocations();
-                        dataStore.deleteTellers();
-                        dataStore.deleteOperators();
-                        dataStore.insertManufacturers(data.getManufacturers());
-                        dataStore.insertOperators(data.getOperators());
-                        dataStore.insertAtms(data.getAtms());
-                        dataStore.insertOtherLocations(data.getOther());
-                        dataStore.insertTellers(data.getTellers());
-                        // The launch and update dates are written only after the inserts, so they
+                        boolean stored = false;
+                        writableDb.beginTransaction();
+                        try {
+                            dataStore.deleteManufacturers();
+                            dataStore.deleteAtms();
+                            dataStore.deleteOtherLocations();
+                            dataStore.deleteTellers();
+                            dataStore.deleteOperators();
+                            dataStore.insertManufacturers(data.getManufacturers());
+                            dataStore.insertOperators(data.getOperators());
+                            dataStore.insertAtms(data.getAtms());
+                            dataStore.insertOtherLocations(data.getOther());
+                            dataStore.insertTellers(data.getTellers());
+                            writableDb.setTransactionSuccessful();
+                            stored = true;
+                        } catch (RuntimeException e) {
+                            Log.e("Volley", "Data insert failed", e);
+                        } finally {
+                            writableDb.endTransaction();
+                        }
+                        if (!stored) {
+                            // dataInserted stays false, so without this the counter would wait at
+                            // 99 forever.
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleLoadFailure();
+                                }
+                            });
+                            return;
+                        }
+                        // The launch and update dates are written only after the commit, so they
                         // mark the last complete refresh.
                         saveLaunchDate();
                         appPrefs.setLastUpdateDate(new DateTime());
@@ -294,19 +362,7 @@
         }, new DataLoader.OnLoadError() {
             @Override
             public void onLoadError(String error) {
-                // The counter freezes at its current value. With an empty store the error dialog
-                // ends the activity; otherwise the app goes on to the main screen after 500 ms
-                // with the data it already has.
-                progressTimer.cancel();
-                if (isFirstRun) {
-                    showErrorDialog(R.string.data_error);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            openMainActivity();
-                        }
-                    }, 500);
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -352,9 +408,11 @@
             }
         });
 
-        // A download happens only with an empty store and a reported network; with stored ATMs no
-        // refresh runs here and the main screen opens after one second.
-        if (isNetworkAvailable() && isFirstRun) {
+        // A download happens with a reported network when the store is empty or its data is older
+        // than MAX_DATA_AGE_DAYS; otherwise stored ATMs go on to the main screen after one second,
+        // and an empty store without a network ends with the no-internet error.
+        boolean needsDownload = isFirstRun || isDataStale();
+        if (isNetworkAvailable() && needsDownload) {
             loadSplashData();
         } else {
             if (isFirstRun) {
